All-day mode on the calendar-event form only changes labels and the exported date format. The form still asks for a time, and rejects a same-day event if the end time is earlier. Switching the mode never refreshes validity, and the exported end date leaves out the last day in calendar apps.

All-day events should need dates only, be checked by whole days and export a range covering the last day shown. Switching modes should re-check the range, with the usual warning, and keep the times. Pickers should open on the values already chosen, and the end calendar should not offer days before the start.

The all-day flag is a presentation switch at the moment. Its own comment says it chooses between date-only and date-time output, and the toggle handler flips it, marks the control as selected and calls updateUi. Nothing in the picking or checking code asks whether the event is all-day, so the user sees an all-day label while the form goes on behaving like a timed one.

Picking shows this first. Confirming a date in the start row always calls showStartTimePicker, and the end row always calls showEndTimePicker. The new value is only written when the time picker is confirmed too. For an all-day event that second dialog asks for something the form will not display, and cancelling it throws away the date just chosen.

The check has the same blind spot. Both time pickers compare endDate with startDate in raw millis. Take a start of 10 March 2025 at 14:30 with all-day on, and an end picked as 10 March with 09:00 confirmed in the clock. The present lines see an end before the start, show the range toast and call onValidate(false), although a single all-day event on 10 March is perfectly sensible. Comparing whole days, both values reduce to midnight on 10 March, the range is accepted, and validity depends only on the name.

The name listener repeats the raw comparison, so changing only the pickers would leave a trap: the range would be accepted after a pick and rejected again at the next keystroke. I want one private rule, isRangeValid, that both paths ask. It compares days when isAllDay is set and exact values otherwise, so timed events keep the rule they have.

The toggle then has to report as well. Once the rule depends on the mode, flipping the mode can change the answer with no value moving. In the example above the range is valid as an all-day event and inverted as a timed one. I make the toggle go through the same step as a pick: show the toast if the range is wrong, tell aListener, refresh the labels. A toast on a toggle is new, but it explains why the form has just become invalid.

The exported text has a separate fault. The all-day branch of getVCard writes the end day straight into DTEND;VALUE=DATE, and in iCalendar a DTEND date is exclusive: it names the first day after the event. For 10 March 14:30 to 15:30 the present output is DTSTART 20250310 and DTEND 20250310, which describes no day at all. For 10 to 12 March it gives DTEND 20250312, so a calendar that follows the standard drops the 12th.

Adding DateUtils.DAY_IN_MILLIS before formatting gives 20250311 and 20250313 respectively. A fixed 24 hours is safe because formatVCalDateOnly reads the millis in UTC, where no day is shortened or lengthened by daylight saving. An end on 31 December 2025 rolls over to 20260101 with no special handling. I make the shift inside getVCard rather than in endDate, because the stored value is what the form shows, and the user should keep seeing the last day of the event.

When a day is picked in all-day mode I have to decide what happens to the time of day. Setting it to midnight would be simple, but switching all-day off again would then leave both ends at 00:00 and lose what the user had entered. I combine the new day with the time already held, using startOfDay and timeOfDay. They rely on Math.floorMod, so a day before 1970, which has negative millis, still splits correctly; a plain remainder would be negative there.

Where the pickers open matters more once a date alone is enough. Both calendars currently select today, even if the form already holds a day next month. With the time step gone, opening a row to look at it and confirming would overwrite that day with today. Selecting the held day makes an untouched confirm harmless. The clock gets the same treatment and opens on the held hour and minute instead of the current ones, which also removes the only need for LocalDateTime in these two functions.

The end calendar has a bound to settle too. It allows days from startDate minus 24 hours, a margin that keeps the start day itself selectable because startDate includes a time. If the start is exactly midnight, the margin also lets the previous day through. Using the midnight of the start day as the bound admits the start day and nothing earlier. If the held end is already before the start, I open the calendar on the start instead, so the initial selection is never a day the bound forbids.

I considered branching on isAllDay inside showStartTimePicker and showEndTimePicker. That would make functions named for a time picker sometimes not show one, and they are public, so something else may call them. I keep their names and parameters and put the branch in the row handlers. The bodies of the two functions are nearly identical, so the dialog set-up moves into one shared helper and the outcome into another. CreateQrActivity builds this view for CodeType.Event, and nothing in how it is constructed needs to change.

I deliberately do not move the end when the start passes it. The current comment says an inverted range is only reported, and that remains true in both modes: choosing a start day after the end day still shows the toast and reports invalid until one of the rows is picked again. Shifting the end automatically is a different decision about the user's data, and the all-day work does not depend on it.

One boundary is worth knowing. If the held range runs from 23:30 to 00:30 the next day, switching to all-day produces a two-day event, and the export now covers both days. That matches the two dates in the labels, so I think it is right, although the old output happened to cover only the first of them. A null fm still means no dialog appears, since both helpers return before building anything.

Tests should pin down the export first: a one-day event, a several-day event and one ending on the last day of a year, each with DTEND one day past the end, plus a timed event whose DTSTART and DTEND lines are unaffected. For the form, a same-day range with an earlier end time should report valid in all-day mode, turn invalid when the mode is switched off, and stay valid in all-day mode while the name is being typed. A day picked in all-day mode should also leave the earlier time of day in place when the form returns to timed mode.

@@ -3,8 +3,9 @@
  * draft. The class keeps the start and end as local wall-clock times stored as millis, so they are
  * read in UTC. Material date and time pickers update them, and updateUi shows them. getQr later
  * encodes them as a VCALENDAR text, renders that as a QR bitmap and caches the image. Validation
- * goes to aListener when the name changes and after each time pick. It reports valid only when the
- * name is present and the end is not before the start.
+ * goes to aListener when the name changes, after each completed pick and when all-day mode is
+ * switched. It reports valid only when the name is present and the end is not before the start. For
+ * an all-day event that comparison is made by whole days.
  */
 package com.telravia.baseapplication.ui.create.views
 
@@ -33,7 +34,6 @@
 import com.telravia.baseapplication.helpers.QrKey
 import com.telravia.baseapplication.helpers.saveBitmapToCache
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -57,8 +57,10 @@
     constructor(context: Context) : this(null, context)
 
     /**
-     * Chooses between date-only and date-time output in updateUi and getVCard. The all-day toggle
-     * flips it.
+     * Marks the event as covering whole days. It selects date-only output in updateUi and getVCard,
+     * leaves the time step out of picking and makes the range check compare days. The all-day
+     * toggle flips it. The times of day stay in startDate and endDate, so they come back when it is
+     * switched off.
      */
     private var isAllDay: Boolean = false
 
@@ -122,7 +124,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The caller is told on every edit whether the required name is present; an end
                 // before the start stays invalid.
-                aListener?.onValidate(!text.isNullOrBlank() && endDate >= startDate)
+                aListener?.onValidate(!text.isNullOrBlank() && isRangeValid())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -131,45 +133,35 @@
         allDayToggle.setOnSingleClickListener {
             isAllDay = !isAllDay
             allDayToggle.isSelected = isAllDay
-            updateUi()
+            // A range can be in order by day but not by time, so the switch needs a new check.
+            onRangeChanged()
         }
         messageEdt.doOnTextChanged { text, _, _, _ ->
             messageEdt.isSelected = !text.isNullOrBlank()
         }
-        // The date picker opens on today in UTC, and confirming a date chains straight into the
-        // start time picker.
+        // For a timed event, confirming a date chains straight into the time picker. For an all-day
+        // event the date is the whole answer, and the time of day already held is kept.
         startLayout.setOnSingleClickListener {
-            val today = MaterialDatePicker.todayInUtcMilliseconds()
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(today)
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .build()
-
-            picker.addOnPositiveButtonClickListener { timestamp ->
-                showStartTimePicker(timestamp)
-            }
-            fm?.let { fm ->
-                picker.show(fm, "start_date_event")
+            showDatePicker(startDate, "start_date_event") { day ->
+                if (isAllDay) {
+                    startDate = day + timeOfDay(startDate)
+                    onRangeChanged()
+                } else {
+                    showStartTimePicker(day)
+                }
             }
         }
 
         endLayout.setOnSingleClickListener {
-            val today = MaterialDatePicker.todayInUtcMilliseconds()
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(today)
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.from(startDate - DateUtils.DAY_IN_MILLIS))
-                        .build()
-                )
-                .build()
-
-            picker.addOnPositiveButtonClickListener { timestamp ->
-                showEndTimePicker(timestamp)
-            }
-            fm?.let { fm ->
-                picker.show(fm, "end_date_event")
+            // An end that is already before the start would open on a day that cannot be chosen, so
+            // the picker opens on the start day instead.
+            showDatePicker(maxOf(startDate, endDate), "end_date_event", earliest = startDate) { day ->
+                if (isAllDay) {
+                    endDate = day + timeOfDay(endDate)
+                    onRangeChanged()
+                } else {
+                    showEndTimePicker(day)
+                }
             }
         }
         nameEdt.apply {
@@ -186,71 +178,105 @@
     }
 
     /**
-     * ts is the UTC-midnight millis of the chosen day, and the time picker opens on the current
-     * local hour and minute.
+     * ts is the UTC-midnight millis of the chosen day, and the time picker opens on the start time
+     * the form already holds.
      */
     fun showStartTimePicker(ts: Long) {
-        val now = LocalDateTime.now()
+        showTimePicker(startDate, "start_time_picker_tag") { picked ->
+            startDate = ts + picked
+            onRangeChanged()
+        }
+    }
+
+    /**
+     * Mirrors showStartTimePicker but opens on the held end time and writes endDate.
+     */
+    fun showEndTimePicker(ts: Long) {
+        showTimePicker(endDate, "end_time_picker_tag") { picked ->
+            endDate = ts + picked
+            onRangeChanged()
+        }
+    }
+
+    /**
+     * Shows a calendar opened on the day of selected and passes the UTC-midnight millis of the
+     * confirmed day to onPicked. When earliest is given, days before its day cannot be chosen.
+     */
+    private fun showDatePicker(
+        selected: Long,
+        tag: String,
+        earliest: Long? = null,
+        onPicked: (Long) -> Unit
+    ) {
+        val manager = fm ?: return
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setSelection(startOfDay(selected))
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        earliest?.let {
+            // The calendar offers UTC midnights, so the bound is the midnight of the earliest day.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(startOfDay(it)))
+                    .build()
+            )
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { day ->
+            onPicked(day)
+        }
+        picker.show(manager, tag)
+    }
+
+    /**
+     * Shows a clock opened on the time of day of current and passes the confirmed time to onPicked
+     * as millis since midnight.
+     */
+    private fun showTimePicker(current: Long, tag: String, onPicked: (Long) -> Unit) {
+        val manager = fm ?: return
+        val sinceMidnight = timeOfDay(current)
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(now.hour)
-            .setMinute(now.minute)
+            .setHour((sinceMidnight / DateUtils.HOUR_IN_MILLIS).toInt())
+            .setMinute((sinceMidnight % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt())
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-        fm?.apply {
-            timePicker.show(this, "start_time_picker_tag")
-            // The listener is registered after show, but it only fires on a later confirm, so no
-            // selection is missed.
-            timePicker.addOnPositiveButtonClickListener {
-                // Adding the picked time to UTC midnight keeps the wall-clock-in-UTC convention.
-                // For example, 14:30 adds (50400 + 1800) * 1000 = 52,200,000 ms. The largest sum,
-                // 86,340,000 ms for 23:59, fits in an Int.
-                startDate = ts + (timePicker.hour * 3600 + timePicker.minute * 60) * 1000
-                // The end is not moved to follow the start. An inverted range is only reported
-                // with a toast and an invalid result until one of the times is picked again.
-                if (endDate < startDate) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.txt_error_date_range),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    aListener?.onValidate(false)
-                } else {
-                    aListener?.onValidate(!binding.nameEdt.text.isNullOrBlank())
-                }
-                updateUi()
-            }
-        }
-    }
-
-    /**
-     * Mirrors showStartTimePicker but writes endDate, using the same range check against
-     * startDate.
-     */
-    fun showEndTimePicker(ts: Long) {
-        val now = LocalDateTime.now()
-        val timePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(now.hour)
-            .setMinute(now.minute)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .build()
-        fm?.apply {
-            timePicker.show(this, "end_time_picker_tag")
-            timePicker.addOnPositiveButtonClickListener {
-                endDate = ts + (timePicker.hour * 3600 + timePicker.minute * 60) * 1000
-                if (endDate < startDate) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.txt_error_date_range),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    aListener?.onValidate(false)
-                } else {
-                    aListener?.onValidate(!binding.nameEdt.text.isNullOrBlank())
-                }
-                updateUi()
-            }
+        timePicker.addOnPositiveButtonClickListener {
+            // Callers add this to a UTC midnight, which keeps the wall-clock-in-UTC convention. For
+            // example, 14:30 gives 50,400,000 + 1,800,000 = 52,200,000 ms.
+            onPicked(
+                timePicker.hour * DateUtils.HOUR_IN_MILLIS +
+                    timePicker.minute * DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        timePicker.show(manager, tag)
+    }
+
+    /**
+     * Runs after a pick or a switch of all-day mode. The end is not moved to follow the start. An
+     * inverted range is only reported, with a toast and an invalid result, until it is put right.
+     */
+    private fun onRangeChanged() {
+        val rangeValid = isRangeValid()
+        if (!rangeValid) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.txt_error_date_range),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        aListener?.onValidate(rangeValid && !binding.nameEdt.text.isNullOrBlank())
+        updateUi()
+    }
+
+    /**
+     * An all-day event may start and end on the same day whatever times are held behind it. A timed
+     * event compares the exact values.
+     */
+    private fun isRangeValid(): Boolean {
+        return if (isAllDay) {
+            startOfDay(endDate) >= startOfDay(startDate)
+        } else {
+            endDate >= startDate
         }
     }
 
@@ -291,8 +317,20 @@
     }
 
     /**
+     * Millis since midnight of a wall-clock value. floorMod keeps the result positive for days
+     * before 1970 as well.
+     */
+    private fun timeOfDay(ts: Long): Long = Math.floorMod(ts, DateUtils.DAY_IN_MILLIS)
+
+    /**
+     * UTC midnight of the day a wall-clock value falls on, the same form the date picker uses.
+     */
+    private fun startOfDay(ts: Long): Long = ts - timeOfDay(ts)
+
+    /**
      * Builds a one-event iCalendar text. The name and description are written as given, and the
-     * start and end format depends on isAllDay at the time of the call.
+     * start and end format depends on isAllDay at the time of the call. For an all-day event, end
+     * is any time on the last day that the event covers.
      */
     fun getVCard(
         name: String,
@@ -311,7 +349,9 @@
         }
         if (isAllDay) {
             val startStr = formatVCalDateOnly(start)
-            val endStr = formatVCalDateOnly(end)
+            // A DTEND date is exclusive, so it names the day after the last one covered. For
+            // example, an event on 10 March alone ends on 11 March.
+            val endStr = formatVCalDateOnly(end + DateUtils.DAY_IN_MILLIS)
             vCard.append("DTSTART;VALUE=DATE:$startStr\n")
             vCard.append("DTEND;VALUE=DATE:$endStr\n")
         } else {
@@ -344,7 +384,8 @@
      */
     private fun formatVCalDateOnly(time: Long): String {
         val calendar = Calendar.getInstance()
-        // The wall-clock millis are read in UTC as they are, so the date is the local day shown.
+        // The wall-clock millis are read in UTC as they are, so the date is the local day they fall
+        // on. getVCard has already moved the end one day past the last day shown.
         calendar.timeInMillis = time
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
